In the privacy consent dialog, the two agreement links in the message do not behave alike. A tap on the user service link is always recorded in analytics, but a tap on the privacy link is lost if the activity is already gone. The link text, event name and target agreement of each link are also spread over several places, so the two can drift apart further. Both links should follow one rule: the tap is always tracked, and the agreement opens only while the activity exists. Link texts, colour, event names, event context and button behaviour must stay as they are.

The dialog's message contains two links, and each one is put together from scattered pieces. onCreate reads hrefStrPrivacy and hrefStrUsage from string resources, then calls UiUtils.setClickableSpan once per link with the same colour and a different listener class. The event name and the agreement type sit further down, inside UserPrivacyClickListener and ServiceAgreementClickListener. To find out what one link does, I have to read three places and match them up by name.

The two listener classes look like copies of each other, but they are not. ServiceAgreementClickListener calls AnalyticsTracker.trackEvent first and only then asks activityRef for the activity. UserPrivacyClickListener does everything inside activityRef.get()?.run, so the event depends on the activity as well. The comments on both classes even describe this difference, but neither gives a reason for it.

The case that separates them is a tap that arrives after the weak reference is cleared. For the privacy link, activityRef.get() returns null today, the run block is skipped, and click_privacy_agreement is never tracked. For the service link in the same state, click_service_agreement is tracked with category component and page_name privacy_dialog, and only showAgreement is skipped. So the same user action leaves a record for one link and none for the other.

I settle on the service link's rule for both. The event describes the tap, and the tap has happened whether or not there is still an activity from which to open the agreement. Taking the privacy rule instead would drop events that are recorded today, which is the worse direction for a consent screen's figures. With the new behaviour, the privacy tap in the example tracks click_privacy_agreement with the same two context entries and opens nothing.

In practice this case is rare, because the dialog itself works with the activity while it is being set up and probably keeps it reachable for as long as it is on screen. I therefore do not expect the numbers to move noticeably. The stronger reason for the work is that two nearly identical classes have already diverged once, and nothing in their structure stops that from happening again.

The smallest fix would be to move the trackEvent call out of the run block in UserPrivacyClickListener. That evens out the behaviour but leaves two classes that must be kept equal by hand, plus the separate string lookups and span calls in onCreate. Since the only real differences between the links are a string resource, an event name and an agreement type, I prefer to state exactly those differences once per link and share everything else.

A private enum, AgreementLink, suits this well. The set of links is fixed, each entry can carry its own values, and values() returns the entries in declaration order. I declare USER_PRIVACY before USER_SERVICE, so the spans are attached in the same order as now. Because the enum is private to the dialog, code elsewhere that constructs the dialog has nothing new to learn.

How an entry holds its target agreement needs some care. The present code passes AgreementType.USER_PRIVACY and AgreementType.USER_SERVICE straight to showAgreement, and these lines do not say what type those constants have. Declaring a property for the value would mean assuming that type. Instead, each entry holds a function that takes a BaseActivity and calls PluginRegistry2.getAppPlugin().showAgreement with its own constant, which is the same call with the same kind of arguments as today. It also means that the plugin is still looked up at the moment of the tap, and not when the enum is initialised.

Enum entries live as long as the process, so they must not hold an activity. The function receives the activity as a parameter and captures nothing, which keeps that safe. The weak reference stays in the listener, where it belongs: the span is kept by the TextView, and one AgreementClickListener per link holds a WeakReference exactly as both old classes do. A single onClick then tracks link.clickEvent and, if the activity is still there, passes it to link.showAgreement.

There is a Kotlin detail in writing the entries. A block that follows an enum entry's parentheses is parsed as the entry's class body, not as a trailing lambda. The function therefore has to be passed inside the parentheses, even though a style check might suggest moving it out.

The analytics context is the other piece that is written out repeatedly. onCreate builds umsContext for the agree and disagree events, and both listeners build an equal map inline. All four click events should carry the same context, so I move it to the companion object as a private UMS_CONTEXT that the buttons and the link listener share. The current umsContext already serves two events, so trackEvent presumably only reads the map; that is worth a quick check, because the shared map now outlives a single dialog. The opening trackEventWithLabel call takes different arguments, and I leave it alone.

In onCreate, a loop over AgreementLink.values() replaces the paired lookups and span calls. For USER_PRIVACY it looks up app_user_agreement_desc_href, and for USER_SERVICE it looks up app_user_agreement_desc_href_use, each through activity.getString. The colour is the same resource for both links, so reading it once before the loop is enough. The spans still go onto messageSpannableString before the text view receives it.

Nothing changes for the code that creates the dialog. The app plugin constructs PrivacyDialog, as does a test, and I touch neither the constructor nor the callbacks. The buttons still track click_disagree and click_agree before they call onNegListener and onPosListener, with a context map whose contents are equal to the present one. The companion object keeps its visibility and its only member is private. The comments that describe two unlike listeners become false, so they have to be rewritten along with the code, and so does the sentence about the link listeners at the top of the file.

A test should pin the shared rule for both links. With a live activity, tapping the privacy text should track click_privacy_agreement and open AgreementType.USER_PRIVACY, and tapping the service text should track click_service_agreement and open AgreementType.USER_SERVICE. That also guards against the two entries being mixed up, which is the most likely mistake in a table like this. The case with a cleared reference is harder to force from outside, since the listener is private and the test probably holds its host activity strongly; if it can be arranged, the expectation is one event per tap and no call to showAgreement.

@@ -2,8 +2,9 @@
  * Shows a blocking privacy consent dialog with a title, a message with two clickable agreement
  * links, and agree and disagree buttons. Each button logs an analytics event and passes the dialog
  * to the caller's callback, which decides whether to dismiss it. The dialog ignores outside
- * touches and consumes every key. The link listeners hold the activity weakly and open the
- * matching agreement through the app plugin.
+ * touches and consumes every key. Each agreement link has one entry that names its text, its
+ * analytics event and the agreement it opens through the app plugin; the listener shared by the
+ * links holds the activity weakly.
  */
 package com.liulishuo.vira.ui.privacy
 
@@ -37,24 +38,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_notify)
         setCanceledOnTouchOutside(false)
-        // Analytics context shared by the agree and disagree click events.
-        val umsContext = mapOf(
-                "category" to "component",
-                "page_name" to "privacy_dialog"
-        )
         AnalyticsTracker.trackEventWithLabel("privacy_dialog", "component")
 
         // The message resource is rendered as HTML first, then wrapped in a SpannableString so
         // click spans can be attached to it.
         val messageSpannableString = SpannableString(activity.convertToHtml(messageRes))
 
-        val hrefStrPrivacy = activity.getString(R.string.app_user_agreement_desc_href)
-        val hrefStrUsage = activity.getString(R.string.app_user_agreement_desc_href_use)
-
-        // Marks the privacy and usage link texts with the app blue and a listener that opens the
-        // user privacy or the user service agreement.
-        UiUtils.setClickableSpan(messageSpannableString, hrefStrPrivacy, activity.resources.getColor(R.color.vira_blue), UserPrivacyClickListener(activity))
-        UiUtils.setClickableSpan(messageSpannableString, hrefStrUsage, activity.resources.getColor(R.color.vira_blue), ServiceAgreementClickListener(activity))
+        // Marks every agreement link text with the app blue and a listener that tracks the tap and
+        // opens that agreement.
+        val linkColor = activity.resources.getColor(R.color.vira_blue)
+        AgreementLink.values().forEach { link ->
+            UiUtils.setClickableSpan(messageSpannableString, activity.getString(link.hrefRes), linkColor,
+                    AgreementClickListener(activity, link))
+        }
 
         // The ?. call skips this setup if the layout has no such view, while the lookups below
         // assume their views exist.
@@ -71,11 +67,11 @@
         // Neither button dismisses the dialog here; the callbacks receive this dialog and must
         // dismiss it themselves if needed.
         findViewById<TextView>(R.id.tv_privacy_neg).setOnClickListener {
-            AnalyticsTracker.trackEvent("click_disagree", umsContext)
+            AnalyticsTracker.trackEvent("click_disagree", UMS_CONTEXT)
             onNegListener(this)
         }
         findViewById<TextView>(R.id.tv_privacy_pos).setOnClickListener {
-            AnalyticsTracker.trackEvent("click_agree", umsContext)
+            AnalyticsTracker.trackEvent("click_agree", UMS_CONTEXT)
             onPosListener(this)
         }
 
@@ -91,46 +87,49 @@
         })
     }
 
-    companion object
+    companion object {
+        // Analytics context shared by the click events of the buttons and the agreement links.
+        private val UMS_CONTEXT = mapOf(
+                "category" to "component",
+                "page_name" to "privacy_dialog"
+        )
+    }
 
     /**
-     * Holds the activity weakly so a span kept by the TextView does not keep the activity alive;
-     * if the activity is gone, the click does nothing, not even the analytics event.
+     * The agreements linked from the message, in the order their spans are attached. Each entry
+     * holds the link text to mark, the event tracked on a tap and the call that opens the
+     * agreement. The activity is passed in on each tap, so an entry never keeps one alive.
      */
-    private class UserPrivacyClickListener(activity: BaseActivity) : View.OnClickListener {
+    private enum class AgreementLink(
+            val hrefRes: Int,
+            val clickEvent: String,
+            val showAgreement: (BaseActivity) -> Unit) {
+
+        USER_PRIVACY(
+                R.string.app_user_agreement_desc_href,
+                "click_privacy_agreement",
+                { activity -> PluginRegistry2.getAppPlugin().showAgreement(activity, AgreementType.USER_PRIVACY) }),
+
+        USER_SERVICE(
+                R.string.app_user_agreement_desc_href_use,
+                "click_service_agreement",
+                { activity -> PluginRegistry2.getAppPlugin().showAgreement(activity, AgreementType.USER_SERVICE) })
+    }
+
+    /**
+     * Holds the activity weakly so a span kept by the TextView does not keep the activity alive.
+     * The tap is always tracked; if the activity is gone, only opening the agreement is skipped.
+     */
+    private class AgreementClickListener(
+            activity: BaseActivity,
+            private val link: AgreementLink) : View.OnClickListener {
 
         private val activityRef = WeakReference(activity)
 
         override fun onClick(view: View) {
+            AnalyticsTracker.trackEvent(link.clickEvent, UMS_CONTEXT)
 
-            activityRef.get()?.run {
-                AnalyticsTracker.trackEvent("click_privacy_agreement", mapOf(
-                        "category" to "component",
-                        "page_name" to "privacy_dialog"
-                ))
-                PluginRegistry2.getAppPlugin().showAgreement(this, AgreementType.USER_PRIVACY)
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the privacy listener, this one logs its event even when the activity is gone and
-     * skips only opening the agreement.
-     */
-    private class ServiceAgreementClickListener(activity: BaseActivity) : View.OnClickListener {
-
-        private val activityRef = WeakReference(activity)
-
-        override fun onClick(view: View) {
-            AnalyticsTracker.trackEvent("click_service_agreement", mapOf(
-                    "category" to "component",
-                    "page_name" to "privacy_dialog"
-            ))
-
-            activityRef.get()?.also {
-                PluginRegistry2.getAppPlugin().showAgreement(it, AgreementType.USER_SERVICE)
-            }
+            activityRef.get()?.also { link.showAgreement(it) }
         }
     }
 }
